Day-to-day navigation on the day screen needs reworking. The swipe gesture works out the next and previous day by hand and treats every year divisible by four as a leap year, so a year like 2100 would get a 29 February. After a rotation or any other recreation, the screen jumps back to the day it was first opened with and forgets that a note was changed. There is also no quick way back to today after swiping far away. The day shown should always be a real calendar date and should survive recreation. A double tap should return to today. Swipes should be animated in their direction.

Today the swipe handling lives entirely inside the inner DayViewGestureDetector. It keeps its own copies of year, month and day, seeded from yearIntEn, mthIntEN and dayIntEN when it is built. It also keeps a month-length table, daysOfMonth, and patches the February entry with `year % 4 == 0`. onRightToLeftSwipe and onLeftToRightSwipe each repeat the same pattern. Each checks a boundary against GlobVar.END_YEAR or GlobVar.BEGIN_YEAR, shows the toast "Sorry, This version ends here.", steps the date by hand, copies the result back into the activity fields, reloads from the database and calls setValuesIntoLayout.

The leap-year rule is the clearest defect. Take 28 February 2100 and swipe towards the next day. With year 2100, `2100 % 4 == 0` holds, so daysOfMonth[1] becomes 29. The test `day > daysOfMonth[month]-1` is `28 > 28`, which is false, so day becomes 29. The screen then asks the database for 29 February 2100, a date that does not exist. Whether this shows up depends on how far GlobVar.END_YEAR reaches, but the arithmetic is wrong wherever the supported range crosses a century that is not a multiple of 400. Rather than adding a `% 100` and `% 400` clause to two copies of the same logic, I want the date stepping done by java.util.GregorianCalendar. It already knows the proleptic Gregorian rules and rolls months and years for me. With the new code the same swipe builds a GregorianCalendar for 2100-01-28 (month index 1) and adds one DAY_OF_MONTH. The result is 1 March 2100, so yearIntEn stays 2100, mthIntEN becomes 2 and dayIntEN becomes 1.

I deliberately use `new GregorianCalendar(...)` for the arithmetic and not `Calendar.getInstance(Locale.getDefault())`. The latter can hand back a non-Gregorian calendar on some locales, and then YEAR would not mean what the database expects. For "today" I keep reading the fields from `Calendar.getInstance(Locale.getDefault())`, exactly as onCreate already does for an ACTION_VIEW intent. That way double-tapping to today lands on the same day that opening the screen for today would. I then wrap those three numbers in a GregorianCalendar before comparing.

The second problem is state. onCreate reads the day from the intent, or from the current date for ACTION_VIEW, and nothing else. There is no onSaveInstanceState. After a rotation the user is put back on the day the activity was launched with, however far they swiped. result_code is reset to 999 as well. That matters because onBackPressed hands result_code to setResult. It only becomes RESULT_OK when the note dialog returns RESULT_OK, which is how the caller learns it must refresh. Losing it on rotation means a changed note may not be reflected in the screen that opened this one. I save yearIntEn, mthIntEN, dayIntEN and result_code under private keys and restore them in onCreate. The restore comes right after the ACTION_VIEW block, so a restored day wins over "today" when an ACTION_VIEW activity is recreated. The getInt calls fall back to the values already computed, so a bundle saved before these keys existed simply keeps the intent's day.

Moving the date out of the gesture listener also removes a latent staleness issue. Once the activity can change the displayed day by a route other than a swipe, such as restoring state or jumping to today, the detector's private year, month and day copies would drift from the activity fields. The next swipe would then step from the wrong day. A detector with no state of its own cannot drift, so I drop those fields and the month table. The swipe methods keep their names and call a single moveByDays with +1 or -1.

moveByDays builds a calendar from the current fields and adds the offset. It then checks that the resulting year lies between GlobVar.BEGIN_YEAR and GlobVar.END_YEAR inclusive. If not, it shows the same toast text as before and leaves the screen alone. This boundary matches the old one exactly. Stepping forward from 31 December of END_YEAR yields a year above END_YEAR. Stepping back from 1 January of BEGIN_YEAR yields a year below BEGIN_YEAR. Any other step stays inside. So the toast appears in the same two situations as today and nowhere else.

For the jump back to today I use onDoubleTap on the existing SimpleOnGestureListener subclass. The screen has no spare button for it, and the double tap already flows through the same GestureDetector. showToday compares today with the shown day via compareTo. If they are equal it does nothing, so there is no pointless reload and animation. If today falls outside the supported years it shows the toast. Otherwise it displays today, and the sign of the comparison decides the animation direction.

A single showDay method does the shared work. It writes the three fields from the calendar, calls loadDataFromDatabase and then setValuesIntoLayout with an animation. Today setValuesIntoLayout always plays Techniques.FlipInX on en_day. For swipes I want the new day number to enter from the side the user swiped towards: SlideInRight for a later day and SlideInLeft for an earlier one. I add a variant of setValuesIntoLayout that takes the Techniques value and uses it in the YoYo call. The existing no-argument form delegates with FlipInX. That keeps onCreate and both onActivityResult refreshes looking exactly as they do now, and only navigation gets the directional effect.

There is also a wiring oddity. dispatchTouchEvent already feeds every MotionEvent to gestureDetector before normal dispatch. onCreate additionally installs an OnTouchListener on dayview_layout that calls gestureDetector.onTouchEvent again. For touches that reach the background, the detector therefore sees the same down and up events twice. That is harmless for a plain fling, but it is exactly the sort of thing that confuses tap and double-tap timing. Activity.dispatchTouchEvent is invoked for every event of a touch stream whether or not a view consumes it, so the detector keeps receiving complete gestures without the listener. I remove the listener and leave a comment explaining why the activity-level hook is enough.

Alternatives I considered include keeping the hand-written stepping and only fixing the leap-year test. That would still leave two near-identical blocks and the duplicated state in the listener, and it would not help restore or today. Another option is java.time, but the file already builds on java.util.Calendar, and GregorianCalendar is available on every API level the project can target. A third is storing a single Calendar field instead of three ints. The three ints are what loadDataFromDatabase and the birthday click handler already use, so I keep them as the source of truth and build calendars only for arithmetic.

Edge cases: the month is 0-based throughout, both in the intent extras and in mthIntEN. GregorianCalendar's constructor takes the same 0-based month, so no offset is needed. Stepping back from 1 March 2024 gives 29 February 2024. Stepping back from 1 March 2100 gives 28 February 2100. December-to-January transitions roll the year in both directions through Calendar.add. A double tap while today is already shown is a no-op. The onFling thresholds and the off-path check are untouched.

Callers keep working as before. MonthView_GridAdapter and the birthday test start the activity with day, month and year extras, which are still read first. decodeSampledBitmapFromResource is untouched and remains public static. onBackPressed still sets result_code, which starts at 999 and changes only when a note result comes back. The only new import is java.util.GregorianCalendar.

Tests should pin down several things. A swipe from 28 February lands on 1 March in a non-leap century year, and on 29 February in 2024. Swiping past either end of the range shows the toast and leaves the fields unchanged. After a recreation, the swiped-to day and a RESULT_OK result_code survive, and onBackPressed still reports that result. A double tap from another day returns to the current date, and a double tap on today leaves the day unchanged.

One more thing to check while implementing: GlobVar.BEGIN_YEAR and GlobVar.END_YEAR are compared against ints in the current code, so they are probably plain int constants. The inclusive comparison in isSupportedDay then compiles and behaves as intended.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -96,6 +97,11 @@
     private int result_code = 999;
     private int noteId = -99;
 
+    private static final String STATE_YEAR = "dayview_year";
+    private static final String STATE_MONTH = "dayview_month";
+    private static final String STATE_DAY = "dayview_day";
+    private static final String STATE_RESULT_CODE = "dayview_result_code";
+
     @Override
     public void onBackPressed() {
         setResult(result_code);
@@ -108,6 +114,16 @@
     protected void onDestroy() {
         super.onDestroy();
         myDb.close();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yearIntEn);
+        outState.putInt(STATE_MONTH, mthIntEN);
+        outState.putInt(STATE_DAY, dayIntEN);
+        outState.putInt(STATE_RESULT_CODE, result_code);
     }
 
 
@@ -145,13 +161,15 @@
 
     class DayViewGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
-        private int[] daysOfMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
-        private int year = yearIntEn;
-        private int month = mthIntEN;
-        private int day = dayIntEN;
-
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        // jumps back to today from whatever day is displayed
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            showToday();
             return true;
         }
 
@@ -178,75 +196,58 @@
 
         // moves to the next day
         void onRightToLeftSwipe() {
-
-            if(year == GlobVar.END_YEAR && month == 11 && day == 31){
-                Toast.makeText(DayViewActivity.this, "Sorry, This version ends here.", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                if (year % 4 == 0) {
-
-                    daysOfMonth[1] = 29;
-                } else {
-                    daysOfMonth[1] = 28;
-                }
-
-                if (day > daysOfMonth[month]-1) {
-                    day = 1;
-                    month++;
-                    if (month == 12) {
-                        month = 0;
-                        year++;
-                    }
-
-                } else {
-                    day++;
-                }
-
-                yearIntEn = year;
-                mthIntEN = month;
-                dayIntEN = day;
-
-                loadDataFromDatabase(yearIntEn, mthIntEN, dayIntEN);
-                setValuesIntoLayout();
-            }
-
+            moveByDays(1);
         }
 
         // moves to the previous day
         void onLeftToRightSwipe() {
-            if(year == GlobVar.BEGIN_YEAR && month == 0 && day == 1){
-                Toast.makeText(DayViewActivity.this, "Sorry, This version ends here.", Toast.LENGTH_SHORT).show();
-
-            } else {
-                if (year % 4 == 0) {
-                    daysOfMonth[1] = 29;
-                } else {
-                    daysOfMonth[1] = 28;
-                }
-
-                if (day == 1) {
-
-                    if (month == 0) {
-                        year--;
-                        month = 11;
-                    } else {
-                        month--;
-                    }
-                    day = daysOfMonth[month];
-
-                } else {
-                    day--;
-                }
-
-                yearIntEn = year;
-                mthIntEN = month;
-                dayIntEN = day;
-
-                loadDataFromDatabase(yearIntEn, mthIntEN, dayIntEN);
-                setValuesIntoLayout();
-            }
-        }
+            moveByDays(-1);
+        }
+    }
+
+    // moves the displayed day by the given number of days, staying inside the supported years
+    private void moveByDays(int offset) {
+        Calendar target = new GregorianCalendar(yearIntEn, mthIntEN, dayIntEN);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        if (!isSupportedDay(target)) {
+            showOutOfRangeMessage();
+            return;
+        }
+        showDay(target, offset > 0 ? Techniques.SlideInRight : Techniques.SlideInLeft);
+    }
+
+    // jumps to the current date, unless it is already displayed
+    private void showToday() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = new GregorianCalendar(yearIntEn, mthIntEN, dayIntEN);
+        int direction = today.compareTo(shown);
+        if (direction == 0) {
+            return;
+        }
+        if (!isSupportedDay(today)) {
+            showOutOfRangeMessage();
+            return;
+        }
+        showDay(today, direction > 0 ? Techniques.SlideInRight : Techniques.SlideInLeft);
+    }
+
+    private void showDay(Calendar date, Techniques dayAnimation) {
+        yearIntEn = date.get(Calendar.YEAR);
+        mthIntEN = date.get(Calendar.MONTH);
+        dayIntEN = date.get(Calendar.DAY_OF_MONTH);
+
+        loadDataFromDatabase(yearIntEn, mthIntEN, dayIntEN);
+        setValuesIntoLayout(dayAnimation);
+    }
+
+    private static boolean isSupportedDay(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        return year >= GlobVar.BEGIN_YEAR && year <= GlobVar.END_YEAR;
+    }
+
+    private void showOutOfRangeMessage() {
+        Toast.makeText(DayViewActivity.this, "Sorry, This version ends here.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -281,6 +282,14 @@
             mthIntEN = myCalendar.get(Calendar.MONTH);
             yearIntEn = myCalendar.get(Calendar.YEAR);
             dayIntEN = myCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // after a rotation or process restart, stay on the day the user had moved to
+        if (savedInstanceState != null) {
+            yearIntEn = savedInstanceState.getInt(STATE_YEAR, yearIntEn);
+            mthIntEN = savedInstanceState.getInt(STATE_MONTH, mthIntEN);
+            dayIntEN = savedInstanceState.getInt(STATE_DAY, dayIntEN);
+            result_code = savedInstanceState.getInt(STATE_RESULT_CODE, result_code);
         }
 
         monthFullArrayEN = getResources().getStringArray(R.array.months_full_en);
@@ -315,17 +324,8 @@
         setValuesIntoLayout();
 
 
+        // every touch already reaches the detector through dispatchTouchEvent, so no view listener is needed
         gestureDetector = new GestureDetector(this, new DayViewGestureDetector());
-        View.OnTouchListener gestureListener = new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                v.performClick();
-                return gestureDetector.onTouchEvent(event);
-            }
-        };
-
-        RelativeLayout dayView = (RelativeLayout)findViewById(R.id.dayview_layout);
-        dayView.setOnTouchListener(gestureListener);
 
 
 
@@ -551,6 +551,10 @@
     }
 
     private void setValuesIntoLayout() {
+        setValuesIntoLayout(Techniques.FlipInX);
+    }
+
+    private void setValuesIntoLayout(Techniques dayAnimation) {
 
         mm_details1.setVisibility(View.VISIBLE);
         mm_details1.setTextColor(getResources().getColor(R.color.muji_brown));
@@ -600,7 +604,7 @@
         en_month.setText(monthFullArrayEN[aDayDetails.getMonthEN()]);
         en_day.setText(aDayDetails.getDayEN() + "");
 
-        YoYo.with(Techniques.FlipInX)
+        YoYo.with(dayAnimation)
                 .duration(700)
                 .playOn(en_day);
 
